The readability rule that flags member functions written inside a class body misses every member function template. A class such as `struct S { template<typename T> T get() { return T(); } void set(int v) { } };` gets a result for `set` but nothing for `get`, even though both bodies sit inside the class. The same goes for an in-class explicit specialization written with `template<>`. Templated members are often the longest bodies in a header, so the rule falls silent where readability suffers most. In-class template member definitions should be reported like ordinary ones. Template prototypes should still pass.

The rule takes the declarations of the translation unit and narrows them with `classFilter` to simple declarations whose specifier is a class, struct or union. For each one it walks `classSpec.getMembers()` and reports a member only when `members[iCtr] instanceof IASTFunctionDefinition`. The result goes on the definition's declarator. That test is exact: it accepts only a member that is itself a function definition node.

In the C++ DOM, a member written with a template header is not a function definition node. `template<typename T> T get() { return T(); }` appears in the member array as an `ICPPASTTemplateDeclaration`, and the function definition is what its `getDeclaration()` returns. An explicit specialization introduced by `template<>` is built the same way, as an `ICPPASTTemplateSpecialization` wrapping the definition. Both fail the `instanceof` check, so the loop skips them. That is the gap: the rule reads the wrapper and never looks inside it.

Take `struct S { template<typename T> T get() { return T(); } void set(int v) { } int size(); };`. The member array holds a template declaration, a function definition and a simple declaration. Today that gives one result, on the declarator of `set`. After the fix it should give two, on `get` and on `set`, and `size` should still pass because it is only a prototype. A template prototype such as `template<typename T> void put(T t);` unwraps to a simple declaration, so it must also stay unreported. That matches the existing rule that declarations without bodies are fine.

I will add a small private helper that takes a member and returns the function definition it carries, or null. It loops. A function definition is returned as is. A template declaration or a template specialization is replaced by its inner declaration and the loop continues. Anything else returns null. The loop costs nothing and copes with any stacking of headers, even though a class body rarely nests them more than once. I check `ICPPASTTemplateDeclaration` before `ICPPASTTemplateSpecialization`. If the specialization interface turns out to extend the template declaration interface in the CDT version in use, the first branch already handles it and the second never runs, which is harmless. The caller reports `functionDef.getDeclarator()`, so the result still lands on the name and parameters as it does today, and that comment stays true.

I considered a more general pass, such as asking the AST for every function definition whose ancestor is a composite type specifier. That is a bigger shift. It would also take in function definitions inside local classes and nested class bodies. Whether those already reach this rule through the declaration list depends on how the visitor collects declarations, and that still has to be checked. Going that way risks reporting the same member twice or changing results for code that is already handled. Looking through template headers on the members the rule already scans keeps the scope exactly as it is and fixes only the missed case. A member class template such as `template<class U> struct Inner { ... };` unwraps to a simple declaration, so the helper returns null for it. Its own members are left to however nested classes are reached today.

Other results stay the same. A plain in-class definition goes straight into the first branch of the helper and is reported with the same declarator as before. Any member that was not a definition is still ignored. Non-C++ resources still produce nothing, because the `CPP_RESOURCE` guard is untouched.

Two new imports are needed for the template interfaces, both from the same `org.eclipse.cdt.core.dom.ast.cpp` package that already supplies `ICPPASTCompositeTypeSpecifier`. The file header comment says every member that is a function definition is reported, and that a prototype is not an `IASTFunctionDefinition`. Both will be misleading once wrappers are looked through, so I will reword them. I will also extend the class Javadoc to say that template members count.

A test should cover a class holding a member function template with a body, an in-class `template<>` specialization with a body, a plain inline member, a plain prototype and a template prototype. It should expect exactly three results, on the three declarators with bodies, and none on the two prototypes. A second case should check that a class with only prototypes still yields nothing.

@@ -2,8 +2,9 @@
  * Reports member functions whose bodies are written inside a C++ class declaration. Declarations
  * are narrowed to simple declarations accepted by the class filter, each class specifier's members
  * are scanned, and every member that is a function definition is reported at its declarator. A
- * member that is only declared, such as a prototype, is not an IASTFunctionDefinition and passes
- * unreported.
+ * member function template or explicit specialization is looked through to the definition it wraps,
+ * so template headers do not hide an in-class body. A member that is only declared, such as a
+ * prototype, defines no function and passes unreported.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.readability;
 
@@ -25,10 +26,13 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateSpecialization;
 
 /**
  * Readability rule:
  * Class member functions should be defined outside the class.
+ * This includes member function templates and their explicit specializations.
  */
 public class RuleReadabilityClassFunctionDefinitions extends AbstractAnalysisRule {
 
@@ -56,15 +60,42 @@
 				
 				for (int iCtr = 0; iCtr < members.length; iCtr++) {	
 					
-					// Generate results for Function definitions
-					if (members[iCtr] instanceof IASTFunctionDefinition) {
+					// Generate results for Function definitions, including member function
+					// templates and specializations whose bodies are written in the class
+					IASTFunctionDefinition functionDef = getFunctionDefinition(members[iCtr]);
+					if (functionDef != null) {
 						// The result is attached to the declarator, which holds the function's
 						// name and parameters, rather than to the whole definition including its
 						// body.
-						resource.generateResultsForASTNode(this, history.getHistoryId(), ((IASTFunctionDefinition)members[iCtr]).getDeclarator());
+						resource.generateResultsForASTNode(this, history.getHistoryId(), functionDef.getDeclarator());
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the function definition carried by a class member, looking through
+	 * any template headers that wrap it.
+	 * @param member a member declaration of a class specifier
+	 * @return the function definition, or null if the member defines no function body
+	 */
+	private static IASTFunctionDefinition getFunctionDefinition(IASTDeclaration member) {
+		IASTDeclaration decl = member;
+		// A member template such as "template<typename T> void f(T t) { }" is a template
+		// declaration whose inner declaration is the definition; an explicit specialization
+		// "template<> ..." wraps it the same way. Unwrap each header in turn.
+		while (decl != null) {
+			if (decl instanceof IASTFunctionDefinition) {
+				return (IASTFunctionDefinition)decl;
+			} else if (decl instanceof ICPPASTTemplateDeclaration) {
+				decl = ((ICPPASTTemplateDeclaration)decl).getDeclaration();
+			} else if (decl instanceof ICPPASTTemplateSpecialization) {
+				decl = ((ICPPASTTemplateSpecialization)decl).getDeclaration();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
 }
